Calling setActivityContentView a second time on the same activity, for example to swap in a different layout, crashes. Each overload asks the window for the custom-title feature again, and Android refuses feature requests once content exists. Even without the crash, the bar layout would be installed into the title area a second time. Later content changes should simply replace the content and keep the one bar that is already installed.

Every setActivityContentView overload starts with requestWindowCustomTitle, which calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) without any condition. The comment there already says that features must be requested before any content is set. That holds on the first call. By the second call the first one has already run setContentView, so the window has content and the platform throws on the new feature request. The overloads then call setFeatureInt with R.layout.actionbar whenever isWindowCustomTitleSupported() is true. The window most likely inflates that layout into its title container each time, so a repeated install would stack a second bar. show() looks the bar up with findViewById(R.id.actionbar) and would only ever fill the first copy.

The feature request is a one-time step for each window, and the class should treat it that way. I will add an mCustomTitleRequested flag. Once the request has been made, requestWindowCustomTitle skips it and returns the remembered mCustomTitleSupported, so the public method keeps its return meaning. The install step gets an mCustomTitleInstalled flag and moves into one private helper that all three overloads call. Without the helper I would have to copy the same guard into three identical blocks. The ordering comment, which says installation must come after setContentView, moves into the helper with it and stays true, because each overload still calls the helper after its setContentView. I considered catching the platform exception instead, but that would hide a real misuse and would do nothing about the double install.

On the first call nothing changes. For the usual single call, such as a test activity passing new TextView(this), requestWindowFeature is still called once and its result is still stored. The bar is installed when the request was granted, and the return value is the same. When the first request is refused, mCustomTitleSupported stays false and later calls return false without asking again, which matches what the window would allow. If the activity set content itself before the first call, requestWindowCustomTitle still throws as it does now, and the flag is not set. I leave that case alone on purpose.

Take a second call with a layout id after a first call that returned true. Today it throws from requestWindowFeature before the new content is set. With the flags, it skips the request, sets the new content and skips the install because mCustomTitleInstalled is already true, then returns true. A later show() still finds the single R.id.actionbar, writes mTitle into R.id.title and rebuilds R.id.tracks.

A test should call setActivityContentView twice on one activity, first with a view and then with a view plus layout params. It should check that both calls return the same value and that nothing throws. When the custom title is supported, it should also check that setTitle("Inbox") followed by show() puts "Inbox" into the single title view.

@@ -17,14 +17,18 @@
 
 public class ActionBar extends ActionItemList {
 	private final Activity mActivity;
+	private boolean mCustomTitleRequested;
 	private boolean mCustomTitleSupported;
+	private boolean mCustomTitleInstalled;
 	private CharSequence mTitle;
 
 	public ActionBar(Activity activity) {
 		super(activity);
 
 		mActivity = activity;
+		mCustomTitleRequested = false;
 		mCustomTitleSupported = false;
+		mCustomTitleInstalled = false;
 		// The title starts as the activity's own title, so show() displays that until setTitle
 		// replaces it.
 		mTitle = activity.getTitle();
@@ -32,8 +36,12 @@
 
 	public boolean requestWindowCustomTitle() {
 		// Android requires window features to be requested before any content is set, which is why
-		// every setActivityContentView overload calls this first.
-		mCustomTitleSupported = mActivity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// every setActivityContentView overload calls this first. Asking again once content exists
+		// throws, so the request is made only once and its result is remembered.
+		if (!mCustomTitleRequested) {
+			mCustomTitleSupported = mActivity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			mCustomTitleRequested = true;
+		}
 		return mCustomTitleSupported;
 	}
 
@@ -52,12 +60,7 @@
 	public boolean setActivityContentView(int layoutResID) {
 		requestWindowCustomTitle();
 		mActivity.setContentView(layoutResID);
-
-		if (isWindowCustomTitleSupported()) {
-			// The custom title layout can only be installed after setContentView, so this line
-			// must stay below it.
-			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar);
-		}
+		installActionBar();
 
 		return mCustomTitleSupported;
 	}
@@ -65,10 +68,7 @@
 	public boolean setActivityContentView(View view) {
 		requestWindowCustomTitle();
 		mActivity.setContentView(view);
-
-		if (isWindowCustomTitleSupported()) {
-			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar);
-		}
+		installActionBar();
 
 		return mCustomTitleSupported;
 	}
@@ -76,12 +76,19 @@
 	public boolean setActivityContentView(View view, ViewGroup.LayoutParams params) {
 		requestWindowCustomTitle();
 		mActivity.setContentView(view, params);
-
-		if (isWindowCustomTitleSupported()) {
-			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar);
-		}
+		installActionBar();
 
 		return mCustomTitleSupported;
+	}
+
+	private void installActionBar() {
+		// The custom title layout can only be installed after setContentView, so this must be
+		// called below it. The window inflates the layout into its title area on every install,
+		// so it is installed only once to keep later content changes from stacking a second bar.
+		if (isWindowCustomTitleSupported() && !mCustomTitleInstalled) {
+			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar);
+			mCustomTitleInstalled = true;
+		}
 	}
 
 	@Override
